The login tests only feed WXEntryActivity answers that pass its ERR_OK check. Nothing covers a user backing out inside WeChat. A cancelled answer must leave the login screen open and store no token, even when a code is present.

Today every WeChat answer is built by `answerFromWeChat(String code)`. It creates a `SendAuth.Resp`, sets only `code`, and leaves `errCode` at its default. The comment there says this is deliberate so the answer passes WXEntryActivity's ERR_OK check. As a result, the tests only reach the branch of `onResp` that goes on to log in. The other branch, a non-OK error code such as a cancelled authorisation, is never tested. If that branch sent the code to the server anyway, or closed the login screen, no test would notice.

I want a case that sends the same code the successful test uses, `"code-from-wechat"`, but with `BaseResp.ErrCode.ERR_USER_CANCEL`. Then the only difference from the successful answer is the error code. Under the present helpers the error code cannot be set at all. An answer of `"code-from-wechat"` always logs in, the login screen finishes and the token is filled. With the new case, the same code plus ERR_USER_CANCEL must keep `login.isFinishing()` false and `DeviceUtil.token()` equal to `""`.

To send that answer, the helper gains an overload that takes the error code and sets it on the response. The existing one-argument helper delegates with `BaseResp.ErrCode.ERR_OK`, so both existing answers behave as before. I fix the comment there so it states the explicit value and no longer claims a default. I prefer this to a separate builder in the new test because it keeps one place that creates the entry and makes the `entry.isFinishing()` assertion. That assertion now also covers cancelled answers. WXEntryActivity probably finishes on every answer, whatever its outcome, but that still has to be checked when the test runs.

A cancelled answer gives no positive signal to wait for. So the test cannot use `idleUntil` the way the success case does. Instead it idles the main looper once through `shadowOf(Looper.getMainLooper())`, so anything posted by `onResp` runs before the assertions. That needs imports for `Looper` and `BaseResp`. I do not assert any toast text, because the message for a cancel is not fixed by anything in this file.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.obdeno.jibu.ui.activity.LoginByWeChatUI;
@@ -18,6 +19,7 @@
 import com.obdeno.jibu.ui.activity.mine.WebTextUI;
 import com.obdeno.jibu.util.DeviceUtil;
 import com.obdeno.jibu.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -89,11 +91,25 @@
         assertEquals(30, withdrawalPrice(main));
     }
 
+    @Test
+    public void cancelledWeChatAnswerKeepsLoginScreenOpen() {
+        LoginByWeChatUI login = Robolectric.buildActivity(LoginByWeChatUI.class).setup().get();
+        // The user backs out inside WeChat; even with a code present the answer must not log in.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "code-from-wechat");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", DeviceUtil.token());
+    }
+
     private static void answerFromWeChat(String code) {
+        // ERR_OK passes WXEntryActivity's check, so such answers differ only in their code.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private static void answerFromWeChat(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode stays at its default, which passes WXEntryActivity's ERR_OK check, so the two
-        // answers differ only in their code.
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
